ArrayIterator is described as walking primitive arrays, but it can only be constructed from byte, int, long and short arrays. Anyone holding a char, boolean, float or double array has to box the whole array first just to iterate it. Let ArrayIterator accept those four array types directly as well. Their elements should come back as plain Char, Boolean, Float and Double values, with no unsigned conversion, and running past the end should behave as it does for the other primitive arrays. Everything that works today must keep its results, and the class description should state which elements are converted.

The header comment says this class walks primitive arrays, but the constructors cover only ByteArray, IntArray, LongArray and ShortArray, next to Array<*> and AbstractList<*>. The tag list above the class confirms it: 0 to 3 are the integer arrays, 4 is a list and 5 is an object array. CharArray, BooleanArray, FloatArray and DoubleArray have no tag, and since none of them is an Array<*> on the JVM, they do not fit the object array constructor either.

Take charArrayOf('a', 'b'). Today passing it to ArrayIterator does not compile. The caller has to write something like toTypedArray() first, which allocates a second array of boxed Char objects and then goes through tag 5. With a constructor of its own, the same array is stored as it is: hasNext compares 0 with size 2, next returns 'a' and then 'b', and index ends at 2. Each element is still boxed when next returns it, because the return type is Any?, but the up-front copy is no longer needed.

The class already has a clear way to support an array type: a constructor that fixes a tag, a size check in hasNext and a read in next. I follow that and give the four new types tags 6 to 9. The alternative is to drop the tag and test the stored array with is checks, which would also remove some casts. That would rewrite every existing branch, including the ones that already work, for no difference a caller could see, so I leave the dispatch alone. Numbering from 6 also keeps 4 and 5 with their present meaning.

The position of the new branches matters. Both when expressions finish with an else that casts to Array<*>, so else stands for tag 5 and also for any tag without a branch of its own. If I added only the constructors, a DoubleArray with tag 9 would fall into else, and hasNext would throw a ClassCastException. So each new tag needs an explicit branch in both methods, placed before else.

The values need a decision too. The class returns primitive integers as unsigned types, and a char is a 16-bit number on the JVM, so someone could expect a UShort. I return a Char, because that is what a caller iterating characters wants, and Kotlin does not count Char among its integer types. Boolean, Float and Double have no unsigned counterpart at all. A DoubleArray holding -1.5 therefore yields -1.5, sign included. The header sentence about primitive integers is easy to misread once chars are accepted, so I name the converted and the unconverted types there.

At the end of the array, the comment above the list branch says that the primitive branches differ from it by giving their NoSuchElementException a message. The new branches do the same and use index.toString(). They check the bound before reading, so a failed call never advances index. For the two-element char array, a third next throws with the message "2", index stays at 2, and a fourth call gives the same result. An empty array throws with "0" on the first call.

Existing callers should not notice anything. ReadOnlyListIterator extends this class and implements ListIterator<Object>, and the constructors it can call today all remain, with the same signatures and tags. The new overloads take unrelated array types, so a typed argument resolves as before. Only a bare null literal could be affected by extra overloads, and that would already be ambiguous between the present constructors.

A test should walk one array of each new type and check both the values and their runtime types, especially that a char array gives Char and not UShort. It should also cover an empty array, and repeated next calls at the end with the message and index checked each time. Setting index back to 0 and reading the first element again is worth a case, since index is a public field. One short case for an object array would guard the else branch against a wrongly assigned tag.

@@ -1,14 +1,16 @@
 /*
- * Walks primitive arrays, lists or object arrays through one untyped Iterator, and returns
- * primitive integers as their unsigned counterparts. The constructor fixes a kind tag, and every
- * hasNext and next call branches on that tag to cast the stored array. Both methods share the
- * public index field, which always points at the next element to read.
+ * Walks arrays of any primitive type, lists or object arrays through one untyped Iterator. Byte,
+ * short, int and long array elements are returned as their unsigned counterparts, while char,
+ * boolean, float and double array elements are returned as they are stored. The constructor fixes
+ * a kind tag, and every hasNext and next call branches on that tag to cast the stored array. Both
+ * methods share the public index field, which always points at the next element to read.
  */
 package app.runtime
 
 import kotlin.collections.AbstractList
 
-// kind: 0 byte array, 1 int array, 2 long array, 3 short array, 4 list, 5 object array
+// kind: 0 byte array, 1 int array, 2 long array, 3 short array, 4 list, 5 object array,
+// 6 char array, 7 boolean array, 8 float array, 9 double array
 internal open class ArrayIterator private constructor(
     private val kind: Int,
     private val array: Any
@@ -22,6 +24,10 @@
     constructor(array: IntArray) : this(1, array)
     constructor(array: LongArray) : this(2, array)
     constructor(array: ShortArray) : this(3, array)
+    constructor(array: CharArray) : this(6, array)
+    constructor(array: BooleanArray) : this(7, array)
+    constructor(array: FloatArray) : this(8, array)
+    constructor(array: DoubleArray) : this(9, array)
     constructor(array: AbstractList<*>) : this(4, array)
 
     /**
@@ -36,6 +42,10 @@
         2 -> index < (array as LongArray).size
         3 -> index < (array as ShortArray).size
         4 -> index < (array as AbstractList<*>).size
+        6 -> index < (array as CharArray).size
+        7 -> index < (array as BooleanArray).size
+        8 -> index < (array as FloatArray).size
+        9 -> index < (array as DoubleArray).size
         else -> index < (array as Array<*>).size
     }
 
@@ -57,6 +67,21 @@
         // Unlike the primitive branches, this one signals the end with a NoSuchElementException
         // that has no message.
         4 -> if (hasNext()) (array as AbstractList<*>)[index++] else throw NoSuchElementException()
+        // Chars, booleans, floats and doubles are returned unconverted. A char stays a Char and
+        // does not become a UShort. The end is signalled with the index as the message, as for
+        // the other primitive arrays.
+        6 -> if (index < (array as CharArray).size) (array as CharArray)[index++] else throw NoSuchElementException(
+            index.toString()
+        )
+        7 -> if (index < (array as BooleanArray).size) (array as BooleanArray)[index++] else throw NoSuchElementException(
+            index.toString()
+        )
+        8 -> if (index < (array as FloatArray).size) (array as FloatArray)[index++] else throw NoSuchElementException(
+            index.toString()
+        )
+        9 -> if (index < (array as DoubleArray).size) (array as DoubleArray)[index++] else throw NoSuchElementException(
+            index.toString()
+        )
         else -> try {
             (array as Array<*>)[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
